The checkout details sent to the payment page are written out twice in the payment screen, once for the custom page and once for the standard page. A correction to the amount, contact or callback could easily reach only one of them. The details common to both pages should be defined in a single place, with each page still receiving the same fields and values as today.

Both branches that fill checkoutData put the same seven keys: key, amount, currency, email, contact, order_id and callback_url, each with the same expression behind it. What differs is small. The custom branch goes on to choose a method and bank, and the standard branch adds the organization name. The copies have already drifted in one harmless way: only the custom branch explains why the amount is multiplied by 100.0. A later change to that conversion or to the callback address would have to be made twice, and missing one would affect only some payment methods, which is hard to notice.

I want the seven shared puts in one private method that takes the JSON object and the transaction, with the page-specific fields left in their branches. Folding both branches into a single block with conditions around name, method and bank would also work, but it would mix the two pages' rules together and re-indent code that has no need to move. Letting the method declare JSONException means each branch's existing try still surrounds the work, so error handling stays where it is and no third catch appears.

Take a upi payment with an amount of 499.5. At present the custom branch puts amount as 49950.0 along with the other six shared keys, and then continues to its method choice. Afterwards the shared method puts the same 49950.0 and the same six keys, and the branch continues as before, still without a name. For a card payment with an amount of 20, the standard branch gives 2000.0 and the organization name both before and after.

The one difference is position. In the standard branch name currently goes in between currency and email, and it will now go in after callback_url. The members of a JSON object carry no order, so the page should read the same data, though I would still check that nothing compares the serialized text. The failure path deserves a look too. An amount that is not a finite number makes the second put throw, which leaves only key in the object and skips everything after it, name included. That holds in the new arrangement as well, because the shared fields go in before name, and the standard branch's catch still logs the exception.

The web view client works with the activity's orderId, binding and restFactory, and none of those are affected, so the new method can stay private. A test should pin the exact key set and values for a upi payment, for net banking with a bank, and for a card, comparing by key and not by text. It should assert in particular that name appears only for the standard page, and that a non-finite amount leaves just key behind in both branches.

@@ -114,15 +114,7 @@
                     String bank = bundle.getString("bank");
                     useCustomCheckout = true;
                     try {
-                        checkoutData.put("key", paymentTransaction.razorpayKeyId);
-                        // Razorpay expects the amount in the smallest currency unit, so an amount
-                        // of 499.5 becomes 49950.0.
-                        checkoutData.put("amount", paymentTransaction.amount * 100.0);
-                        checkoutData.put("currency", paymentTransaction.currency);
-                        checkoutData.put("email", AppUtils.getSelfEmail(this));
-                        checkoutData.put("contact", AppUtils.getSelfPhone(this));
-                        checkoutData.put("order_id", paymentTransaction.razorpayOrderId);
-                        checkoutData.put("callback_url", "https://pay-api.example/payment/callbackurl-rp/");
+                        putSharedCheckoutData(checkoutData, paymentTransaction);
                         // When net_banking_hdfc arrives without a bank, neither method nor bank is
                         // set, so the custom page gets no preselected method.
                         if (paymentMethod.equalsIgnoreCase("net_banking_hdfc") && !TextUtils.isEmpty(bank)) {
@@ -140,16 +132,10 @@
                 } else {
                     //Fallback to default
                     try {
-                        checkoutData.put("key", paymentTransaction.razorpayKeyId);
-                        checkoutData.put("amount", paymentTransaction.amount * 100.0);
-                        checkoutData.put("currency", paymentTransaction.currency);
+                        putSharedCheckoutData(checkoutData, paymentTransaction);
                         // Only the standard page gets the organization name; the custom path
                         // leaves name out.
                         checkoutData.put("name", paymentTransaction.lmsOrganizationName);
-                        checkoutData.put("email", AppUtils.getSelfEmail(this));
-                        checkoutData.put("contact", AppUtils.getSelfPhone(this));
-                        checkoutData.put("order_id", paymentTransaction.razorpayOrderId);
-                        checkoutData.put("callback_url", "https://pay-api.example/payment/callbackurl-rp/");
                     } catch (JSONException e) {
                         CrashlyticsHelper.logToFile("Payments-Chat", e.getLocalizedMessage());
                     }
@@ -176,6 +162,22 @@
         AnalyticsTracker.firebaseAnalytics.setCurrentScreen(this, "PaymentsWebViewScreen", "PaymentsWebViewScreen");
     }
 
+    /**
+     * Puts the fields that the custom and the standard checkout page have in common; fields meant
+     * for only one of the pages are left to the caller.
+     */
+    private void putSharedCheckoutData(JSONObject checkoutData, PaymentTransaction paymentTransaction) throws JSONException {
+        checkoutData.put("key", paymentTransaction.razorpayKeyId);
+        // Razorpay expects the amount in the smallest currency unit, so an amount of 499.5
+        // becomes 49950.0.
+        checkoutData.put("amount", paymentTransaction.amount * 100.0);
+        checkoutData.put("currency", paymentTransaction.currency);
+        checkoutData.put("email", AppUtils.getSelfEmail(this));
+        checkoutData.put("contact", AppUtils.getSelfPhone(this));
+        checkoutData.put("order_id", paymentTransaction.razorpayOrderId);
+        checkoutData.put("callback_url", "https://pay-api.example/payment/callbackurl-rp/");
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Toolbar Up goes through the same confirmation as the back key.
